The gesture manager only reports flings. A tap, a long press or a drag on the view never reaches the action, and because the touch listener consumes the down event, the view's own handling of those gestures is lost too. The base `GestureAction` has no callbacks at all, and passing anything other than a `FlingAction` crashes with a cast error on the first fling. The manager should report single taps, long presses and ongoing drags to the action as well. Drags should carry a direction and distance worked out the same way as for flings. Any action should be safe to pass.

Today the touch listener set in `setGestureListener` hands every event to a `GestureDetector` and returns whatever the detector says. Because `onDown` returns true, the down event is always consumed. After that, the only callback that does anything is `onFling`. `onSingleTapUp` and `onScroll` return false, and `onLongPress` is empty. So on a view wired through this manager, a tap, a long press or a drag goes nowhere. The detector recognises them, and the listener throws them away.

The action type makes the gap worse. `GestureAction` is an empty class. `onFling` ends by casting `action` to `FlingAction`, and its comment says the cast throws for anything else. The constructor accepts any `GestureAction`, so a caller can pass a plain one and compile cleanly, and then crash on the first fling. The base class promises a general gesture callback and delivers nothing.

I want the base class to carry the new callbacks: `onSingleTap(PointF)`, `onLongPress(PointF)` and `onScroll(GestureDirection, PointF origin, float distance)`. Each does nothing by default, and the two that return a value return false. One object can then handle taps, long presses and drags, and a `FlingAction` subclass can handle all four kinds, flings included.

I also considered a separate subclass per gesture, such as a tap action or a scroll action. The manager holds a single action, and Java gives one superclass, so that design would make taps and flings mutually exclusive on one view. Putting the callbacks on the shared base avoids that. It also keeps `FlingAction` exactly as it is, which the existing Kotlin test relies on: it subclasses `FlingAction`, overrides the four-argument `onFling` and expects `RIGHT_TO_LEFT`.

For drags, the detector's `onScroll` gives `distanceX` and `distanceY`. These are the step since the previous move event, with the sign reversed. That is a poor thing to report to an action that wants to know where the finger is heading. The down event `e1` and the current event `e2` are both available, so I report the movement from the down point to the current point instead. Its direction and distance come from the same rules as a fling: the same rounding of the angle into 45-degree sectors, and the same choice of `|dx|`, `|dy|` or the Euclidean length depending on the sector. The origin is the down position, as `onFling` already passes it.

To share those rules rather than copy them, I am pulling the direction computation out of `onFling` into a private static `directionOf(dx, dy)`. The distance switch moves into a private static `distanceOf(direction, dx, dy)`. The speed switch stays inside `onFling`, because only flings have a velocity.

`directionOf` keeps the existing arithmetic: `Math.atan2(dy, dx) * 180 / Math.PI`, divided by 45.0, then `Math.round`. The result is still a long, so it still resolves to `GestureDirection.valueOf(double)` and is then truncated to an int. Nothing about the mapping changes. The worked example from the old comment moves to the helper's Javadoc.

`distanceOf` returns `Math.abs(dx)` for the two horizontal directions and `Math.abs(dy)` for the two vertical ones. For the diagonals it returns `Math.sqrt(dx * dx + dy * dy)` cast to float. The old diagonal expression squared `e1.getX() - e2.getX()` rather than `dx`, but negating a float is exact and the square is the same. The old `Math.abs` around a sum of squares could never change anything. Fling distances therefore come out identical.

Fling behaviour for existing callers must not move. Take a fling with dx = -100 and dy = 10. The angle is about 174.3 degrees and the level is 3.87, which rounds to 4, so the direction is `RIGHT_TO_LEFT`. The speed is `|velocityX|` and the distance is 100. The new code takes the same steps through the helpers and gives exactly those values. The four-argument `onFling` is still the only fling callback called, so the two-argument overload stays uncalled, as before.

The cast becomes safe. `onFling` first checks `action instanceof FlingAction`. If it is not, it returns false, so the fling goes unhandled instead of throwing. A plain `GestureAction` that only overrides `onSingleTap` previously crashed on the first fling. Now it simply ignores flings. I am rewriting the cast's comment, which says the cast throws, so that it no longer claims that.

Now a drag. Take one from a down at (0, 0) to a current point at (30, 40). Today `onScroll` returns false and the action hears nothing. With the change, the angle is atan2(40, 30), about 53.13 degrees. The level is 1.18, which rounds to 1, so the direction is `LEFT_TOP_TO_RIGHT_BOTTOM`. That is a diagonal, so the distance is sqrt(900 + 1600) = 50. The action's `onScroll` receives that direction, the origin (0, 0) and 50, and its return value becomes the listener's result for that move event. The detector only starts reporting scrolls after the touch slop, so the zero-displacement case of atan2(0, 0) is unlikely here. If it does occur, it gives 0 degrees and `LEFT_TO_RIGHT` with distance 0, exactly as a fling would.

Taps and long presses are simpler. `onSingleTapUp` forwards the position of the up event as a `PointF` and returns the action's answer. `onLongPress` forwards the position and has nothing to return. With the default implementations, `onSingleTapUp` still returns false, `onScroll` still returns false and `onLongPress` still does nothing. So an existing `FlingAction` that overrides only `onFling` sees no difference at all.

I am deliberately leaving `onDown` returning true. Without it the detector would never see the rest of the gesture on a view that does not consume touches itself, and then none of the new callbacks would arrive either. The comment in `setGestureListener` says the rest of the gesture reaches `onFling`, which becomes too narrow, so I am widening it to the detector's callbacks. The class Javadoc at the top, which says only flings are forwarded, gets the same correction.

A test should pin several things down. A `FlingAction` fling to the left still reports `RIGHT_TO_LEFT` with the same speed and distance. A plain `GestureAction` receives a fling without an exception, and the listener returns false for it. A drag from (0, 0) to (30, 40) reaches `onScroll` with `LEFT_TOP_TO_RIGHT_BOTTOM`, origin (0, 0) and distance 50. A single tap reaches `onSingleTap` with the tap position, and the value it returns is what the touch listener returns for the up event.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * Feeds a view's touch events to a GestureDetector and forwards flings to the action.
+ * Feeds a view's touch events to a GestureDetector and forwards taps, long presses, scrolls and
+ * flings to the action.
  */
 public class GestureManager
 {
@@ -36,7 +37,8 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 // onDown returns true, so ACTION_DOWN is consumed here and the rest of the
-                // gesture reaches onFling even on a view that does not consume it itself.
+                // gesture reaches the detector's callbacks even on a view that does not consume
+                // it itself.
                 return gestureDetector.onTouchEvent(event);
             }
         });
@@ -144,9 +146,43 @@
 
     /**
      * Gesture action recall
+     * <p>
+     * Override the callbacks for the gestures of interest; each one does nothing by default.
      */
     public static class GestureAction
     {
+        /**
+         * This method is executed when the view is tapped once
+         *
+         * @param position Position of the tap
+         * @return true if the tap was handled
+         */
+        public boolean onSingleTap(PointF position)
+        {
+            return false;
+        }
+
+        /**
+         * This method is executed when the view is pressed and held
+         *
+         * @param position Position of the press
+         */
+        public void onLongPress(PointF position)
+        {
+        }
+
+        /**
+         * This method is executed repeatedly while a finger drags across the view
+         *
+         * @param direction Direction from the initial down position to the current position
+         * @param origin    Initial down key position
+         * @param distance  Distance from the initial down position, measured as for flings
+         * @return true if the scroll was handled
+         */
+        public boolean onScroll(GestureDirection direction, PointF origin, float distance)
+        {
+            return false;
+        }
     }
 
     /**
@@ -188,6 +224,46 @@
     }
 
     /**
+     * Gets the direction of a movement. Each direction covers 45 degrees centred on its angle;
+     * e.g. dx = -100, dy = 10 gives about 174.3 degrees, level 3.87, rounding to 4 (RIGHT_TO_LEFT).
+     *
+     * @param dx Horizontal displacement
+     * @param dy Vertical displacement, growing downward on screen
+     * @return GestureDirection
+     */
+    private static GestureDirection directionOf(float dx, float dy)
+    {
+        // Gets the direction mark of the gesture
+        double angle = Math.atan2(dy, dx) * 180 / Math.PI;
+        double level = angle / 45.0;  // Direction distribution of each gesture (45 degrees)
+        // Math.round round
+        return GestureDirection.valueOf(Math.round(level));
+    }
+
+    /**
+     * Gets the distance of a movement in the given direction
+     *
+     * @param direction Direction of the movement
+     * @param dx        Horizontal displacement
+     * @param dy        Vertical displacement
+     * @return Distance
+     */
+    private static float distanceOf(GestureDirection direction, float dx, float dy)
+    {
+        switch (direction)
+        {
+            case LEFT_TO_RIGHT:
+            case RIGHT_TO_LEFT:
+                return Math.abs(dx);    // Absolute value of laterally displaced
+            case TOP_TO_BOTTOM:
+            case BOTTOM_TO_TOP:
+                return Math.abs(dy);    // Absolute of vertical displacement
+            default:
+                return (float) Math.sqrt(dx * dx + dy * dy); // Absolute displacement after (real) two directions are mixed
+        }
+    }
+
+    /**
      * Gesture monitoring
      */
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.OnGestureListener()
@@ -206,57 +282,59 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e)
         {
-            return false;
+            return action.onSingleTap(new PointF(e.getX(), e.getY()));
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
         {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e)
-        {
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
-        {
+            // Report the whole drag from the down position, not the step since the last event.
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
-
-            // Gets the direction mark of the gesture
-            double angle = Math.atan2(dy, dx) * 180 / Math.PI;
-            // Each direction covers 45 degrees centred on its angle; e.g. dx = -100, dy = 10 gives
-            // about 174.3 degrees, level 3.87, rounding to 4 (RIGHT_TO_LEFT).
-            double level = angle / 45.0;  // Direction distribution of each gesture (45 degrees)
-            // Math.round round
-            GestureDirection direction = GestureDirection.valueOf(Math.round(level));
-            float speed, distance;
+            GestureDirection direction = directionOf(dx, dy);
+            return action.onScroll(direction, new PointF(e1.getX(), e1.getY()), distanceOf(direction, dx, dy));
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e)
+        {
+            action.onLongPress(new PointF(e.getX(), e.getY()));
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // Only a FlingAction takes flings; any other action leaves the fling unhandled.
+            if (!(action instanceof FlingAction))
+            {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            GestureDirection direction = directionOf(dx, dy);
+            float speed;
             switch (direction)
             {
                 case LEFT_TO_RIGHT:             // Direction of gesture, left to right (0 degrees)
                 case RIGHT_TO_LEFT:             // Direction of gesture, right to left (180 degrees)
                     speed = Math.abs(velocityX);
-                    distance = Math.abs(dx);    // Absolute value of laterally displaced
                     break;
                 case TOP_TO_BOTTOM:             // Direction of gesture, from top to bottom (90 degrees)
                 case BOTTOM_TO_TOP:             // Direction of gesture, from bottom to top (-90 degrees)
                     // Vertical move
                     speed = Math.abs(velocityY);
-                    distance = Math.abs(dy);    // Absolute of vertical displacement
                     break;
                 default:
                     // For diagonals, speed is the vector magnitude, e.g. vx 300 and vy 400 give
                     // 500.
                     speed = (float) Math.sqrt(Math.abs(velocityX * velocityX + velocityY * velocityY));    // Average speed after mixing two directions (average speed of gesture)
-                    distance = (float) Math.sqrt(Math.abs((e1.getX() - e2.getX()) * (e1.getX() - e2.getX()) + (e1.getY() - e2.getY()) * (e1.getY() - e2.getY()))); // Absolute displacement after (real) two directions are mixed
                     break;
             }
-
-            // action must be a FlingAction or this cast throws; only the four-argument onFling is
-            // called here.
+            float distance = distanceOf(direction, dx, dy);
+
+            // Only the four-argument onFling is called here.
             return ((FlingAction) action).onFling(direction, speed, new PointF(e1.getX(), e1.getY()), distance);
         }
     };
